When a profile is refreshed for a friend who has a remark but no stored messages yet, the cached display name becomes the profile nick name and the user's remark is lost from it. With at least one message, the remark wins. The cached name should follow the remark in both cases, so a friend's name does not depend on chat history. Message labels must stay as they are.

On a successful profile fetch, onPostExecute picks the nick name, or user_name when the nick is empty, and the guarded write that follows puts that name into UserNameCache. The friend's remark is only looked up much later, inside the branch that handles list2, the user's stored messages. The remark does replace user_name there, but the second cache write sits in the body of the loop over list2. An empty list2 means the loop never runs, so the remark is found and then never cached. The comment above that lookup even says so: with no messages the cache keeps the profile name.

Take a friend with remark "Li", nick "Bob" and no messages. Today the first write stores "Bob", the lookup sets user_name to "Li", the loop runs zero times and the cache stays at "Bob". With one message, the loop stores "Li". Once the remark is resolved before the first write, both cases store "Li". A second input shows the other side of this: remark "Li", nick and user_name both empty, no messages. Today the empty-name guard skips the write and whatever was cached before remains; afterwards "Li" is stored.

I want the remark settled before anything is written, so I move the friend lookup up to right after user_id is read and let it override user_name there. The smaller alternative is one more cache write after the loop, but that leaves the nick name being stored first and corrected later, with two places deciding what the name is. With the remark resolved up front, the write inside the loop would only repeat the same key and value for every message, so it can go, and the loop is left with setting userName on each row. The lookup goes through MessageDatabase.getInstance directly, because the local dbManager is declared further down.

The conditions of the lookup stay exactly as they are: the first matching friend row counts, and an empty or null remark leaves the profile name in place. A user who is not a friend therefore still gets the nick name or user_name. Messages receive the same user_name as before, since the override happens earlier but with the same result, and updateInTx still writes them. If a stored friend row holds an outdated remark, that remark now reaches the cache without messages too; that already happens today when messages exist, so I accept it as consistent.

A test should pin down four cases: remark with no messages gives the remark in the cache; remark with messages gives the remark both in the cache and on every row; no friend row, or an empty remark, gives the profile name; and a remark with an empty profile name and no messages gives the remark. The comment describing the dependence on messages becomes false, so it has to be replaced along with the code.

@@ -356,6 +356,17 @@
             }
             UserNameCache userNameCache = UserNameCache.getInstance(FriendSyncManager.this.context, false);
             String user_id = jdUser.getUser_id();
+            // A friend remark overrides the profile name, whether or not any message is stored.
+            // Example: remark "Li" and nick "Bob" cache "Li" and label messages "Li".
+            QueryBuilder<DiagRecord> friendQuery = MessageDatabase.getInstance(FriendSyncManager.this.context).daoSession.friendInfoDao.queryBuilder();
+            friendQuery.where(FriendInfoDao.Properties.User_id.eq(user_id), new WhereCondition[0]);
+            List<DiagRecord> friends = friendQuery.list();
+            if (friends != null && friends.size() > 0) {
+                String rename = friends.get(0).getRename();
+                if (!TextUtils.isEmpty(rename)) {
+                    user_name = rename;
+                }
+            }
             if (!TextUtils.isEmpty(user_name)) {
                 // commit writes synchronously; an empty name is skipped, so the previously cached
                 // name stays.
@@ -389,29 +400,10 @@
             queryBuilder2.where(MessageInfoDao.Properties.User_id.eq(jdUser.getUser_id()), new WhereCondition[0]);
             List<MessageInfo> list2 = queryBuilder2.list();
             if (list2 != null) {
-                // A friend remark overrides the profile name for messages. Example: remark "Li"
-                // and nick "Bob" label messages "Li", and because this loop rewrites the cache,
-                // the cache ends with "Li" whenever at least one message exists; with no messages
-                // it keeps "Bob".
-                QueryBuilder<DiagRecord> queryBuilder3 = dbManager.daoSession.friendInfoDao.queryBuilder();
-                queryBuilder3.where(FriendInfoDao.Properties.User_id.eq(jdUser.getUser_id()), new WhereCondition[0]);
-                List<DiagRecord> list3 = queryBuilder3.list();
-                if (list3 != null && list3.size() > 0) {
-                    String rename = list3.get(0).getRename();
-                    if (!TextUtils.isEmpty(rename)) {
-                        user_name = rename;
-                    }
-                }
+                // user_name already carries the friend remark, if there is one.
                 for (int i = 0; i < list2.size(); i++) {
                     MessageInfo messageInfo = list2.get(i);
                     messageInfo.userName = user_name;
-                    UserNameCache userNameCache2 = UserNameCache.getInstance(context, false);
-                    String user_id2 = jdUser.getUser_id();
-                    if (!TextUtils.isEmpty(user_name)) {
-                        SharedPreferences.Editor editor2 = userNameCache2.preferences.edit();
-                        editor2.putString(user_id2, user_name);
-                        editor2.commit();
-                    }
                 }
                 // Writes all renamed message rows in one transaction.
                 dbManager.daoSession.messageInfoDao.updateInTx(list2);
